The presenter base has two error paths that disagree. A request that fails with HTTP 401 shows the "login expired" text only when the caller extracts the code itself and calls handleHttpError. The same failure passed as a throwable to handleRequestError shows the server's raw message instead. handleRequestError also only recognises HTTP and network failures at the top level, so a wrapped timeout shows a technical exception string rather than the network error text. An HTTP error whose body yields no message can leave the snackbar blank. Thrown errors should get the same treatment as codes the caller already has, wherever the real failure sits.

Today handleRequestError sorts a throwable into three groups by looking only at the throwable itself. An HttpException has its response body read with ConvertUtils.getResponseBodyString, and ConvertUtils.praseErrorMessage turns that into the text. An IOException or a null throwable gets R.string.err_net_not_work. Anything else shows throwable.getMessage(). Separately, handleHttpError(code, body) shows R.string.login_expired for 401 and returns false for every other code. Its doc says it handles "the errors every request can end in", but handleRequestError never calls it.

So the outcome depends on how a subclass happens to pass the error along. GoodsOrderPresenter, OrderDetailPresenter and ShoppingCartOrderPresenter call handleHttpError with the code and body they pulled out themselves. GoodsOrderMsgListPresenter and parts of OrderDetailPresenter just hand the throwable to handleRequestError. Take a 401 whose body is {"message":"Unauthenticated."}. Through handleHttpError it shows the login-expired string. Through handleRequestError it shows "Unauthenticated.". The user sees two different messages for the same expired session.

The second weakness is wrapping. Reactive pipelines and wrapper exceptions often deliver a RuntimeException whose cause is the real failure. Take new RuntimeException(new SocketTimeoutException("timeout")). It is neither HttpException nor IOException, so the current code shows its getMessage(). For a RuntimeException built from a cause, that is the cause's toString(): "java.net.SocketTimeoutException: timeout". The user should see the network error text. A wrapped HttpException likewise skips the server message.

The third weakness is an empty result. If the server answers 500 with an empty body, praseErrorMessage probably returns an empty string or null, since it falls back to the body itself. The snackbar would then be blank.

My plan is to make handleRequestError the one place that applies all the rules. First it walks the cause chain to find the first HttpException or IOException. For an HTTP failure it reads the body once and asks handleHttpError first. If that returns true, the message has been shown and handleRequestError stops. Otherwise it shows the parsed server message, as it does now. When the parsed message is null or blank, it uses the HttpException's own message, which in Retrofit is the status line, for example "HTTP 500 Internal Server Error". Network failures found anywhere in the chain show err_net_not_work. Everything else still shows the original throwable's getMessage(), so a plain IllegalStateException("x") still shows "x".

I read the body once and pass the same string to both handleHttpError and praseErrorMessage. Reading it twice could fail, because an OkHttp error body is probably a one-shot stream. Routing through handleHttpError, instead of copying its 401 check into handleRequestError, means a subclass that overrides handleHttpError gets its override applied on both paths. One 401 rule is better than two that can drift apart. The alternative is to make every caller extract the code before calling handleRequestError, but that is exactly the duplication this removes.

The cause walk needs care. Throwable.getCause() already returns null when an exception is its own cause. A longer cycle, A to B to A, is still possible with custom exceptions, so I cap the walk with a small constant depth of eight levels. That is far deeper than real wrapping chains. If nothing matches within the limit, the walk returns the original throwable. A null throwable returns null, so it still lands in the network-error branch as before. The getMessage() fallback deliberately uses the original throwable, not the found cause. If nothing matched, they are the same anyway.

Callers will notice one difference, and it is the one asked for. handleRequestError given a 401 now shows the login-expired text instead of the server's message. Callers that already call handleHttpError first and return on true are unaffected: they never reach handleRequestError for 401. There is no double snackbar, because handleRequestError returns right after handleHttpError reports the error as shown. Any future code that handleHttpError learns to handle will apply to thrown errors automatically. The doc on handleHttpError and the header comment need updating so they no longer describe it as reachable only from callers that already have the code. checkScoreNotEnough and the repository accessors stay as they are.

Some cases still keep today's output. An HttpException whose parsed message is non-blank shows exactly what it shows today, for any code handleHttpError does not claim. A bare IOException still shows err_net_not_work. A generic exception with a null message still passes null to showSnackErrorMessage, which I leave alone because it is outside this task.

A test built on the existing Probe subclass should pin down four things. First, a 401 HttpException passed to handleRequestError shows the login-expired string exactly once. Second, a RuntimeException wrapping an IOException shows the network error text. Third, a 500 with an empty body shows the HttpException's status-line message. Fourth, a 422 with a JSON message still shows that message. A probe that overrides handleHttpError to return true for some code should show nothing from handleRequestError for that code. A self-referencing or cyclic cause chain should terminate and fall back to the original throwable's message.

@@ -1,7 +1,8 @@
 /*
  * Base for this app's presenters. It adds an injected BaseDynamicRepository and lazily made user
  * and DAO access, and turns failures into snackbar error messages on the view. Subclasses call
- * handleRequestError for thrown errors and handleHttpError for codes the caller already has.
+ * handleRequestError for thrown errors and handleHttpError for codes the caller already has;
+ * handleRequestError sends HTTP failures through handleHttpError too, so both paths agree.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -30,6 +31,9 @@
 
     private UserInfoRepository mUserInfoRepository;
 
+    /** How many levels of causes handleRequestError looks through for an HTTP or IO failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public AppBasePresenter(V rootView) {
         super(rootView);
     }
@@ -47,14 +51,28 @@
         return mUserInfoRepository;
     }
 
-    /** Shows on the view what a request failed with. */
+    /**
+     * Shows on the view what a request failed with. HTTP failures go through handleHttpError
+     * first, so the codes it handles show the same text whichever way the error arrives; HTTP and
+     * IO failures wrapped in other exceptions are found through their causes.
+     */
     protected void handleRequestError(Throwable throwable) {
+        Throwable cause = findRequestCause(throwable);
         String message;
-        if (throwable instanceof HttpException) {
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
+            // The body is read once and shared, since it can only be consumed once.
+            String body = ConvertUtils.getResponseBodyString(httpException.response());
+            if (handleHttpError(httpException.code(), body)) {
+                return;
+            }
             // HTTP failures show the server's message, or the whole body when it is not JSON with
-            // a message.
-            message = ConvertUtils.praseErrorMessage(ConvertUtils.getResponseBodyString(((HttpException) throwable).response()));
-        } else if (throwable instanceof IOException || throwable == null) {
+            // a message; when that gives nothing, the exception's status line is shown.
+            message = ConvertUtils.praseErrorMessage(body);
+            if (message == null || message.trim().isEmpty()) {
+                message = httpException.getMessage();
+            }
+        } else if (cause instanceof IOException || cause == null) {
             // IO failures and a null throwable both show the network error text.
             message = mContext.getString(R.string.err_net_not_work);
         } else {
@@ -64,11 +82,28 @@
     }
 
     /**
+     * The first HTTP or IO failure in the cause chain of the throwable, at most MAX_CAUSE_DEPTH
+     * levels deep; the throwable itself when there is none, and null for null.
+     */
+    private Throwable findRequestCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
      * Handles the errors every request can end in; true when the error was shown, so the caller
-     * does nothing more.
+     * does nothing more. handleRequestError calls it for every HTTP failure it finds, so an
+     * override applies to thrown errors as well as to codes a caller passes directly.
      */
     protected boolean handleHttpError(int code, String body) {
-        // Only 401 is handled here; any other code returns false and is left to the caller.
+        // Only 401 is handled here; any other code returns false and is left to the caller, or to
+        // handleRequestError's own message.
         if (code == 401) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.login_expired));
             return true;
